This chapter screen is meant for self-testing, but every question prints its correct answer right under the options, so a reader can't try a question without seeing the answer first. Answers should start hidden. Tapping a hidden answer should reveal just that one, and tapping it again should hide it. Answers already revealed should survive a rotation. The Restore button should bring back the original look, which now means all answers hidden as well as the default text size. Text sizing and ads must behave as they do today.

Today onCreate sets currentIndex to 0 and hands the single HTML element straight to Html.fromHtml, then puts the result in chapter_text. The HTML holds all 38 questions. Each one ends in a "Correct Answer" line followed by the letter. Nothing stands between the reader and that letter, so the screen works as an answer key rather than a quiz. The cause is simply that the raw chapter string is the only thing ever rendered. There is no state anywhere that says whether an answer may be shown.

I want the rendered text to hide each answer letter behind a short placeholder that can be tapped. That needs two things: a per-question record of what has been uncovered, and a way to rebuild the displayed text from that record. I keep a boolean array, revealed, with one entry per answer in document order. A renderChapter method rebuilds the whole text from the HTML and the array.

The awkward part is the markup. The answer lines are not written the same way throughout the string. Question 1 has "Correct Answer</strong> <strong>B<br><br>" and leaves the strong tag open into the next question's number. Question 3 has "<strong>Correct Answer C<br><br>" with no closing tag before the letter. Questions 15 and 30 close the letter with its own </strong>. Cutting out whole answer lines, or splitting the string into questions, would mean dealing with unbalanced strong tags in three shapes. That is easy to get wrong and could leave half the chapter in bold. So I replace only the letter itself.

ANSWER_PATTERN matches "Correct Answer", then either a closing and reopening strong tag with optional whitespace between them, or plain whitespace, then one letter from A to E. The separator is kept as group 1 and written back unchanged. The tag structure around the letter therefore stays exactly as it is. Only group 2 is swapped for the placeholder "[tap to show]", or left alone when that question is revealed. The tag alternative comes first. With "</strong>" right after "Answer", the whitespace alternative cannot match anyway, so the two shapes never compete. I use appendReplacement with Matcher.quoteReplacement, so no character in the replacement text can be read as a group reference.

After Html.fromHtml, the HTML tags are gone from the text. Each answer reads "Correct Answer", a space, then either the one-letter answer or the placeholder. The space comes from the literal space between the strong tags, or from the space before the letter in the question 3 shape. I copy the Spanned into a SpannableStringBuilder, so the existing bold spans come along and new spans can be attached. Then I walk the plain string. For each question index I find the next "Correct Answer", skip the whitespace after it, and cover either one character or the placeholder's length, depending on that question's entry in revealed. That range gets a ClickableSpan that flips the entry and calls renderChapter again. Every answer gets a span, hidden or shown, so a revealed answer can be hidden again by tapping its letter. The search starts after the end of the previous span, so indices stay in step with the pattern's matches. The end is clamped to the text length, and the loop stops if an occurrence is missing. A mismatch then costs a tap target, never a crash.

A ClickableSpan does nothing unless the TextView routes touches to it. So onCreate sets LinkMovementMethod on chapter_text before the first render. onCreate looks chapter_text up twice, but both calls find the same view id, so the movement method and the later size changes apply to the same object. The text size listener only calls setTextSize, which leaves the text and its spans alone. Sizing and tapping therefore do not interfere. The placeholder picks up the link colour and underline, which marks it as tappable without any extra instruction in the chapter.

For example, at question 1 the screen shows "Correct Answer B" today. With the change it shows "Correct Answer [tap to show]". One tap on the placeholder sets revealed[0] to true, and the re-render shows "Correct Answer B" with the B underlined. A second tap on the B hides it again. At question 3, today's screen shows "Correct Answer C". Under the new lines the whitespace alternative matches " C", and the screen shows "Correct Answer [tap to show]" in the same bold run as before, because the open strong tag is left where it was.

The array is sized by a countAnswers helper that runs the same pattern over the same element. The array and the spans are therefore built from one definition of what an answer is, and no hard-coded 38 can fall out of step with the string. If the string gains or loses a question, the count follows.

Rotation matters here in a way it did not before. Re-creating the activity would otherwise reset the array and silently hide answers the reader has just uncovered. I override onSaveInstanceState to store revealed with putBooleanArray. onCreate reads it back with getBooleanArray when savedInstanceState is not null, and falls back to a fresh all-false array otherwise. The stored array only ever comes from this same code with the same string, so its length matches the count. I keep this in the instance-state Bundle on purpose and not in persistent storage. A new visit to the chapter should start as a fresh quiz. Only a re-creation within the same visit should keep progress.

The Restore button's comment says it puts the screen back to its starting look. Now that the starting look includes hidden answers, Restore fills revealed with false through Arrays.fill and re-renders, after its existing clearCheck and setTextSize(12). I update the comment to say so. The order of the existing two calls stays the same, and the size still ends at 12sp. Re-rendering does not touch the size.

I considered hiding answers with a single show-all toggle on a tap anywhere in the text. It is simpler, but it defeats the purpose. Uncovering one answer would uncover the other 37. Per-question spans keep the reader honest one question at a time. I also considered adding a new button for the feature. This class only has the views that already exist in its layout, and the tap targets need no layout change at all.

One edge case remains. A revealed answer's span covers a single letter, so it is a small target for hiding again. That is acceptable, because hiding is the rarer action and Restore hides everything at once. The scroll position is probably kept on re-render, since the text's overall length changes only by the difference between the placeholder and a letter. That still has to be checked on a device with the text at 40sp. Ad setup and onDestroy are untouched. The ad callbacks never read the text view.

A test should pin down several things. First, the count equals 38 for this chapter. Second, a fresh render shows no answer letter after any "Correct Answer" and shows the placeholder 38 times. Third, clicking the span at index 0 makes "Correct Answer B" appear and leaves 37 placeholders. Fourth, the question 3 shape without a closing tag is masked too. Fifth, a Bundle saved after revealing index 5 restores with only index 5 shown. Finally, Restore clears every revealed entry and leaves the text at 12sp with no radio button checked.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements RadioGroup.OnCheckedChangeListener so the activity can register itself with the size
@@ -318,6 +326,26 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Finds each answer letter in the chapter HTML. Group 1 is whatever separates the words
+     * Correct Answer from the letter (a closing and reopening strong tag, or plain whitespace) and
+     * group 2 is the letter itself, so the letter can be swapped out without unbalancing the tags.
+     */
+    private static final Pattern ANSWER_PATTERN =
+            Pattern.compile("Correct Answer(</strong>\\s*<strong>|\\s+)([A-E])");
+    /**
+     * Shown in place of an answer letter until the reader taps it.
+     */
+    private static final String HIDDEN_ANSWER = "[tap to show]";
+    /**
+     * Bundle key under which the uncovered answers survive re-creation of the activity.
+     */
+    private static final String STATE_REVEALED = "revealed_answers";
+    /**
+     * Which answers the reader has uncovered, one entry per question in the order they appear.
+     */
+    private boolean[] revealed;
+
+    /**
      * Builds the screen once per creation. The content view is set first because every
      * findViewById below depends on it; then the text, the size controls and the two ads are set
      * up in that order.
@@ -336,15 +364,24 @@
 
         // Starts at the first and only element; nothing else in the class changes this index.
         currentIndex = 0;
+        // Answers start hidden. After a rotation or other re-creation the saved array brings back
+        // exactly the answers the reader had already uncovered.
+        revealed = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_REVEALED) : null;
+        if (revealed == null) {
+            revealed = new boolean[countAnswers(Chapter_49_2[currentIndex])];
+        }
+        // The answer spans only react to taps when the view routes touches to them.
+        chapter_text.setMovementMethod(LinkMovementMethod.getInstance());
         // Converts the HTML into styled text. With the index at 0 this shows the whole question
-        // set at once, since that single element is the entire chapter.
-        chapter_text.setText(Html.fromHtml(Chapter_49_2[currentIndex]));
+        // set at once, since that single element is the entire chapter, with each answer hidden
+        // until it is tapped.
+        renderChapter();
 
 
         //Restore option
         Button btn = findViewById(R.id.restore);
-        // Restore puts the screen back to its starting look: no size button checked and text at
-        // 12.
+        // Restore puts the screen back to its starting look: no size button checked, text at
+        // 12 and every answer hidden again.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +394,9 @@
                 // pixels, so this is 12sp. The same unit applies to 20, 30 and 40 in
                 // onCheckedChanged.
                 chapter_text.setTextSize(12);
+                // Covers every answer again; re-rendering leaves the size just set untouched.
+                Arrays.fill(revealed, false);
+                renderChapter();
             }
         });
 
@@ -463,6 +503,73 @@
         }
 
 
+    }
+
+    /**
+     * Counts the answers in the chapter HTML with the same pattern renderChapter masks them by, so
+     * the revealed array always has one entry per answer.
+     */
+    private static int countAnswers(String html) {
+        Matcher matcher = ANSWER_PATTERN.matcher(html);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the chapter text from the HTML, hiding every answer the reader has not uncovered.
+     * Each answer, hidden or shown, becomes a tappable span that flips its own entry in revealed,
+     * so a shown answer can be hidden again by tapping its letter.
+     */
+    private void renderChapter() {
+        Matcher matcher = ANSWER_PATTERN.matcher(Chapter_49_2[currentIndex]);
+        StringBuffer html = new StringBuffer();
+        int question = 0;
+        while (matcher.find()) {
+            String answer = revealed[question] ? matcher.group(2) : HIDDEN_ANSWER;
+            matcher.appendReplacement(html,
+                    Matcher.quoteReplacement("Correct Answer" + matcher.group(1) + answer));
+            question++;
+        }
+        matcher.appendTail(html);
+
+        // The builder keeps the bold spans from fromHtml and lets the answer spans be added.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html.toString()));
+        String plain = text.toString();
+        int from = 0;
+        for (int i = 0; i < revealed.length; i++) {
+            int start = plain.indexOf("Correct Answer", from);
+            if (start < 0) {
+                break;
+            }
+            start += "Correct Answer".length();
+            while (start < plain.length() && Character.isWhitespace(plain.charAt(start))) {
+                start++;
+            }
+            int end = Math.min(plain.length(), start + (revealed[i] ? 1 : HIDDEN_ANSWER.length()));
+            final int index = i;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    revealed[index] = !revealed[index];
+                    renderChapter();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        chapter_text.setText(text);
+    }
+
+    /**
+     * Keeps the uncovered answers across re-creation, such as a rotation, so the reader does not
+     * lose progress within one visit to the chapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
 
     /**
